The button label is drawn at one fixed size, centred on the cx fraction, however long it is. Its labels come from per-language tables, and a long translation at a large size, such as the 40 used by the short menu buttons, runs past both edges and gets clipped. A line break in the text is not honoured either; the label stays one run. Labels that do not fit should shrink towards a sensible minimum size and be cut short with an ellipsis if still too wide. Line breaks should stack lines. Labels that fit today must look exactly the same.

Today the text branch of onDraw sets the paint size to ScreenAdapter.scaleHeight(fs), measures the label with measureText, and draws it once at x = width * cx - twid / 2 with the baseline at height * cy. There is no width check at all. If the measured width is larger than the view, x goes negative and the string runs off both sides. Take width 200, cx 0.5 and a label that measures 300: x is 100 - 150 = -50, so about 50 pixels are lost on each side and the middle of a word is all that shows. The short menu buttons set fs to 40 and take their label from a language table indexed by AppConfig.errorCount, so the width of the label depends on the language, and the larger sizes are exactly where this bites.

A line break is not handled either. The whole string goes to a single drawText call, which does not lay out lines. So a caller cannot split a long label over two lines to make it fit.

I want three behaviours, layered so that each one only acts when the one before it is not enough. First, an explicit line break splits the label into lines stacked around cy. Second, if the widest line is wider than the room available, the text size shrinks until it fits, but not below a floor. Third, a line that is still too wide at the floor ends with "..." instead of being clipped at both edges.

The room available is 2 * min(cx, 1 - cx) * width. The label is centred on cx, so the nearer edge is what limits it. Using the full width would let a label centred at 0.3 still cross the left edge. For the short menu, with cx 0.4924925, the room is about 0.985 of the width. If cx is outside 0..1 or the view has no width yet, the room comes out zero or negative. In that case I skip fitting entirely and draw as the code does today, rather than shrink everything to the floor before layout.

I split the text into lines in setText, using split("\n", -1), and keep the result in a field next to text. That way onDraw does not allocate a new array on every frame. getText still returns the original string unchanged. text is only assigned in setText, and the label branch only runs when text is non-null, so the lines array is always there when it is read. The -1 limit keeps a trailing empty line. "a\n" is therefore two lines, which matches what the caller wrote.

The stacked block is placed with its first baseline at height * cy - (n - 1) * spacing / 2, and each later line is one getFontSpacing lower. For a single line that gives height * cy, the same baseline as now. Each line is still centred with the same int twid and the same integer halving. So a single line that fits lands on exactly the same pixel. With width 200, cx 0.5 and a label 80 wide, x is 60 both before and after. That was the main constraint: existing buttons must not move.

For shrinking, the obvious move is one proportional step, size * room / widest. But glyph widths are not perfectly linear in size because of hinting and rounding. A line scaled to "just fit" can measure a fraction of a pixel over, and the ellipsis step would then cut a character from a label that visibly fits. So I floor the proportional guess, then step down one unit at a time while the widest line still exceeds the room, stopping at the floor. The loop is bounded by the distance between the guess and the floor, and in practice it runs zero or one time.

For the 300-wide example at an assumed scaled size of 40, the guess is floor(40 * 200 / 300) = 26. At 26 the label measures about 195, so x is about 3 and the whole word shows. The present code draws it at 40 from x = -50.

The floor is the smaller of the scaled fs and a scaled minimum size, which defaults to 12. Taking the smaller matters because a caller that sets fs to 10 must never see the label grow: the floor can never rise above the starting size. Like fs, the minimum is stored unscaled and scaled on each draw, so it follows ScreenAdapter the same way fs does.

When the floor is reached and a line is still too wide, I measure the "..." suffix, use paint.breakText to find how many characters fit in the remaining room, and draw that prefix followed by the suffix. Lines that already fit are returned as they are. I use three dots rather than a single ellipsis character because the typeface set through setType may lack that glyph. If even the suffix does not fit, which only happens when the room around cx is narrower than the three dots, the line draws as nothing instead of overflowing.

One alternative would be to derive lines by wrapping at spaces automatically. I am not doing that. Word wrapping behaves differently across the scripts in the language table, and it would change where single-line labels sit whenever a wrap happens. An explicit line break gives the caller control, and shrinking covers the common case of a slightly long translation. I also leave height alone: a single line that is tall for its button is not clipped sideways, and adding a vertical constraint would move buttons that look correct now.

Fitting is on by default, because the whole point is that existing callers stop clipping without having to change anything. I also add a setter to turn it off, for a caller that wants the fixed size and the plain overflow of today, and a setter for the minimum size. Both only store a value, just as setFs and setCx do, and they take effect on the next draw. Line breaks are honoured in either mode. The white colour, the typeface from setType and the priority of text over the icon are unchanged. The icon branch is untouched, and it keeps overwriting dst when there is no text, as before. The class comment gains a sentence describing the fitting. The worked example about centring moves with the drawing code into the new helper's comment, so it stays true.

The text branch in onDraw now only sets the colour and hands off to a helper. The helper owns sizing, line placement and truncation, and two small helpers measure the widest line and ellipsize one line. All of them use only Paint calls that are either already used in the file or standard on it: measureText, setTextSize, getFontSpacing and breakText.

A test should check these cases. A single short line draws at scaleHeight(fs) with the same x and baseline as today. A label wider than the room ends up at or under the room width, at a size that is never below the floor. A label that is still too wide at the floor ends in "..." and measures at most the room. Two lines separated by "\n" have baselines one font spacing apart, centred on height * cy. With a width of zero, or cx greater than 1, the text is drawn unfitted. Turning fitting off reproduces the current overflow, with x = -50 in the 300-wide example.

@@ -4,7 +4,9 @@
  * passing this view as the listener. When an image arrives, imageLoaged posts a redraw. On each
  * redraw, onDraw reads the focus flag set by focusChanged and draws the front image when focused.
  * Otherwise it draws the back image, only if showBack is set. A text label takes priority over the
- * icon: when text is set, the icon is not drawn.
+ * icon: when text is set, the icon is not drawn. Line breaks in the text stack lines around cy; a
+ * label too wide for the room around cx shrinks towards a minimum size and, if still too wide,
+ * ends with an ellipsis.
  */
 package com.dalvino.view;
 
@@ -94,13 +96,8 @@
 		}
 
 		if (text != null) {
-			paint.setTextSize(ScreenAdapter.scaleHeight(fs));
 			paint.setColor(Color.WHITE);
-			int twid = (int) paint.measureText(text);
-			// Horizontally centred on the cx fraction, with the baseline at the cy fraction of the
-			// height: width 200, cx 0.5 and a text width of 80 give x = 100 - 40 = 60.
-			canvas.drawText(text, super.getWidth() * cx - twid / 2, super
-					.getHeight() * cy, paint);
+			drawLabel(canvas);
 		} else if (icon != null) {
 			// The icon box is centred on (cx, cy) using the scaled dw and dh: width 200, cx 0.5
 			// and a scaled width of 40 give x = 80.
@@ -123,6 +120,68 @@
 
 	}
 
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Draws each line horizontally centred on the cx fraction, with the block of baselines
+	 * centred on the cy fraction of the height. A single line that fits lands where it always
+	 * did: width 200, cx 0.5 and a text width of 80 give x = 100 - 40 = 60.
+	 */
+	private void drawLabel(Canvas canvas) {
+		int size = ScreenAdapter.scaleHeight(fs);
+		paint.setTextSize(size);
+		// The widest label that can stay centred on cx without crossing either edge.
+		float room = 2 * Math.min(cx, 1 - cx) * super.getWidth();
+		boolean fit = fitText && room > 0;
+		if (fit) {
+			float widest = widestLine();
+			if (widest > room) {
+				int floor = Math.min(size, ScreenAdapter.scaleHeight(minFs));
+				float target = Math.max(floor, (float) Math.floor(size * room
+						/ widest));
+				paint.setTextSize(target);
+				// Glyph widths do not scale exactly, so step down until it really fits.
+				while (target > floor && widestLine() > room) {
+					target = Math.max(floor, target - 1);
+					paint.setTextSize(target);
+				}
+			}
+		}
+		float spacing = paint.getFontSpacing();
+		float baseline = super.getHeight() * cy - (lines.length - 1) * spacing
+				/ 2;
+		for (int i = 0; i < lines.length; i++) {
+			String line = fit ? ellipsize(lines[i], room) : lines[i];
+			int twid = (int) paint.measureText(line);
+			canvas.drawText(line, super.getWidth() * cx - twid / 2, baseline
+					+ i * spacing, paint);
+		}
+	}
+
+	private float widestLine() {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the line unchanged when it fits in room, otherwise the longest prefix that fits
+	 * together with the ellipsis.
+	 */
+	private String ellipsize(String line, float room) {
+		if (paint.measureText(line) <= room) {
+			return line;
+		}
+		float left = room - paint.measureText(ELLIPSIS);
+		if (left <= 0) {
+			return "";
+		}
+		int count = paint.breakText(line, true, left, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public void imageLoaged() {
 		// postInvalidate may be called from any thread, so the load callback need not arrive on
@@ -154,9 +213,23 @@
 
 	private String text;
 	/**
-	 * Unscaled size; onDraw scales it with ScreenAdapter.scaleHeight on every draw.
+	 * The text split at line breaks, kept in step with text by setText.
+	 */
+	private String[] lines;
+	/**
+	 * Unscaled size; onDraw scales it with ScreenAdapter.scaleHeight on every draw and may shrink
+	 * it towards minFs when the label is too wide.
 	 */
 	private int fs = 24;
+	/**
+	 * Unscaled lower bound for shrinking, never above fs; a line still too wide at this size is
+	 * cut short with an ellipsis.
+	 */
+	private int minFs = 12;
+	/**
+	 * When false, the label is drawn at fs however wide it is.
+	 */
+	private boolean fitText = true;
 
 	public String getText() {
 		return text;
@@ -164,10 +237,19 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.lines = text == null ? null : text.split("\n", -1);
 	}
 
 	public void setFs(int fs) {
 		this.fs = fs;
+	}
+
+	public void setMinFs(int minFs) {
+		this.minFs = minFs;
+	}
+
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
 	}
 
 	public void setCx(float cx) {
